Copying a file with FileProcess only works properly for plain text. Today the copy goes line by line. Line endings become the platform separator and a final line break is always added. Content that is not valid text in the default charset gets garbled. Images, archives, or text files whose exact bytes matter cannot be copied faithfully. I want a way to ask for an exact byte-for-byte copy. Existing calls that copy with just a source and a destination must keep behaving exactly as they do now.

Right now `copyFile(String strOri, String strDes)` opens the source with a `FileReader` wrapped in a `BufferedReader` and the destination with a `FileWriter` wrapped in a `BufferedWriter`. It loops over `readLine()`, writing each line followed by `bw.newLine()`. It returns `true` only when the loop finishes without an `IOException`. If the source is not a regular file, it returns `false` before opening anything. The javadoc above the method already admits the limitation: line endings become the platform separator, a final line break is always added, and the method is "meant for text files only".

That limitation comes from the reader/writer pair, not from the shape of the method. `FileReader` decodes bytes with the default charset, so bytes that do not form valid characters are replaced during decoding. `readLine()` treats a lone carriage return, a lone line feed and a CR LF pair all as terminators and drops them. `newLine()` then writes whatever the platform separator is. The output is a normalised rendering of the text, not a copy of the file, and nothing in the class offers a faithful copy.

A concrete case shows the difference. Take a source of four bytes, `61 0D 0A 62`: "a", CR LF, "b", and no trailing newline. On a Unix-like platform the current text copy reads the lines "a" and "b" and writes `61 0A 62 0A`. That is still four bytes, but the CR is gone and a trailing LF has appeared. A byte copy writes `61 0D 0A 62` back unchanged. For a small image the gap is worse. Under a UTF-8 default charset, any byte sequence that is not valid UTF-8 becomes a replacement character, which is re-encoded as three bytes. Stray 0x0D or 0x0A bytes inside the binary data are rewritten as line breaks, so the result is no longer a valid image at all.

The callers I know of use the two-argument form, for example a test that asserts `fp.copyFile(path, copy)` returns true. That form has to keep its exact behaviour, both the line-by-line normalisation and the return values. So I am not changing what `copyFile(strOri, strDes)` does. I add a three-argument `copyFile(String strOri, String strDes, boolean bBinary)` and make the two-argument version a one-line delegation with `bBinary` set to false. The text path keeps its body as it is, including its try-with-resources and the explicit closes inside it. Text-mode results are therefore the same bytes as today.

I considered replacing the text copy with a byte copy outright, since that is "more correct". But some callers may rely on the normalisation, for instance on getting platform line endings or a guaranteed trailing newline. The existing javadoc documents that behaviour as part of the contract. Changing it silently would be a behaviour change nobody asked for. A flag keeps the choice explicit.

I also weighed a separately named method such as a dedicated binary copy. A boolean on `copyFile` keeps both modes under the one name readers already look for. It also lets the shared preconditions live in one place. The `isFile()` check on the source and the `false` return for a missing source apply to both modes. In the new method that check runs first, and only then does the flag choose the path. So a missing source yields `false` in binary mode exactly as in text mode.

The byte copy itself goes in a private helper, `copyBinary(File oriFile, File desFile)`, so the three-argument method does not grow a second large try block. The helper opens a `FileInputStream` in a `BufferedInputStream` and a `FileOutputStream` in a `BufferedOutputStream`, both in try-with-resources. It reads into a byte array and writes exactly the count returned by `read`, stopping at -1. It returns `true` after a final flush, and otherwise prints the stack trace and returns `false`. That matches how the text path reports errors, so the two modes fail the same way from the caller's point of view.

The buffer size becomes a class-level constant, `COPY_BUFFER_SIZE`, set to 8192 bytes, rather than a literal buried in the loop. Because the streams are already buffered, the exact value matters little. Naming it still makes the intent readable and gives one place to change it.

Writing only `iRead` bytes per iteration, rather than the whole buffer, is what makes the last chunk correct. A 10000-byte file read with an 8192-byte buffer yields 8192 and then 1808. Writing the full buffer the second time would append stale bytes. An empty source returns -1 on the first read, so the loop ends immediately and the destination is created empty. In text mode an empty source also produces an empty destination, because `readLine()` returns null at once and nothing is written. So the two modes agree there.

In both modes the destination is opened without append, so an existing destination file is truncated and overwritten. Binary mode does nothing new in that respect. I am not adding any protection for copying a file onto itself here. That concern is shared by both modes and is a separate question from offering a byte-exact copy.

The new imports are the stream classes from `java.io`: `BufferedInputStream`, `BufferedOutputStream`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`. Everything else the helper uses is already in use in the file, namely `File` and `IOException`. I declare the helper's resources as `InputStream` and `OutputStream` so the code reads the same as the text path, which declares its resources as the reader and writer types.

The javadoc on the two-argument method still correctly describes the text behaviour, so I keep its wording. I extend it to point at the three-argument form for exact copies, so the "text files only" warning now tells the reader what to use instead. The new method gets its own javadoc. It says that false means the old line-by-line copy and true means the bytes are copied unchanged. It also says the return value is false when the source is not a file or the copy fails. The helper gets a comment in the same two-line style the other methods use, a description line followed by the meaning of the return values.

A test should pin down both sides. First, a file written with CR LF line endings and no trailing newline, copied with `bBinary` true, must give a destination whose bytes equal the source's. Copied with the two-argument form, the same file must still give the normalised output, which proves the old path is untouched. Second, a file holding arbitrary bytes, including 0x00, 0x0D, 0xFF and a sequence that is not valid UTF-8, must survive a binary copy byte for byte. A file larger than 8192 bytes covers the multi-chunk loop. Third, a missing source must return false in binary mode, and the existing assertion that the two-argument copy returns true must keep passing unchanged.

@@ -1,14 +1,23 @@
 package tg.utils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.StringTokenizer;
 
 public class FileProcess {
+
+	//설명 : 바이너리 복사 시 한 번에 읽고 쓰는 버퍼의 크기(바이트)
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	//설명 : 파일의 절대 경로를 파라미터로 받아서 파일명을 긁은 파일 경로를 반환하는 함수
 	//return null : 실패, return String : 성공
@@ -132,9 +141,20 @@
 	
 	/**
 	 * Copies line by line, so line endings become the platform separator and a final line break is
-	 * always added. This is meant for text files only.
+	 * always added. This is meant for text files only; use copyFile(strOri, strDes, true) for an
+	 * exact byte-for-byte copy.
 	 */
 	public boolean copyFile(String strOri, String strDes){
+		return copyFile(strOri, strDes, false);
+	}
+	
+	/**
+	 * Copies strOri to strDes. When bBinary is false the copy is made line by line as text, exactly
+	 * as copyFile(String, String) does. When bBinary is true the bytes are copied unchanged, so line
+	 * endings, a missing final line break and non-text content are all kept as they are.
+	 * Returns false if strOri is not a file or the copy fails.
+	 */
+	public boolean copyFile(String strOri, String strDes, boolean bBinary){
 		boolean bIsSuccess = false;
 		//Copy Object
 		
@@ -143,6 +163,9 @@
 		
 		if(!oriFile.isFile())
 			return bIsSuccess;
+		
+		if(bBinary)
+			return copyBinary(oriFile, desFile);
 		
 		try (BufferedReader br = new BufferedReader(new FileReader(oriFile));
 			BufferedWriter bw = new BufferedWriter(new FileWriter(desFile))) {
@@ -164,4 +187,30 @@
 		}
 		return bIsSuccess;
 	}
+	
+	//설명 : 원본 파일의 내용을 바이트 단위로 그대로 대상 파일에 복사하는 함수
+	//return false : 실패, return true : 성공
+	private boolean copyBinary(File oriFile, File desFile)
+	{
+		boolean bIsSuccess = false;
+		
+		try (InputStream is = new BufferedInputStream(new FileInputStream(oriFile));
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(desFile))) {
+			
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			while(true)
+			{
+				int iRead = is.read(buffer);
+				if(iRead == -1)
+					break;
+				os.write(buffer, 0, iRead);
+			}
+			
+			os.flush();
+			bIsSuccess = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bIsSuccess;
+	}
 }
